When a topic search fails, the customization screen has only the error. The view model does not keep the city that was searched, so a screen offering "try again" must hold on to the text itself. We want the view model to repeat the last failed search on request, and to tell the caller whether there was anything to repeat.

For that to be dependable, the published search state must always belong to the latest search. Today a slow earlier search can overwrite a newer one, or reappear after the state has been reset. Those late results should be ignored.

At the moment searchTopics takes a city, launches a coroutine in viewModelScope and hands the city to searchTopicsRemote together with three callbacks. Once the call is made, nothing in the view model remembers the city. When the third callback publishes UiState.Error, the state carries whatever the repository passed as the error, and the city is not added to it. A retry is therefore only possible if the screen has kept the text somewhere.

Remembering the city in a plain string would be the shortest solution, but it would sit badly with how results arrive. Each callback calls topicsState.update and ignores the current value, so the last callback to run wins, whichever search it belongs to. If the screen shows an error from an older search while the remembered string already holds a newer city, a retry would repeat a search that has not failed. The retry needs the remembered search and the published state to refer to the same thing.

Two inputs show this. Suppose the user searches "Lyon", then "Nantes", and the answer for Nantes arrives first. Under the present lines topicsState becomes Success with the Nantes topics, and then Success with the Lyon topics when the slower answer comes in, so the screen ends on the wrong city. With the new lines the Lyon callbacks find that latestSearch is the Nantes search, and they publish nothing. The state stays on the Nantes topics.

I represent each search as a small private TopicSearch object holding the city and a failed flag, and I keep the newest one in latestSearch. A callback publishes only if its own search is still the latest, and this is compared by identity. Identity matters because the same city can be searched twice in a row: comparing city strings would let the first "Lyon" request speak for the second one.

The other option the code suggests is to keep the Job returned by launch and cancel it when a new search starts. I prefer not to rely on that alone. Cancellation only helps if searchTopicsRemote cooperates with it, and a repository that catches every exception could report the cancellation through the error callback, which would show a false error. Ignoring outdated callbacks gives the right state in either case. The cost is that an outdated request may run to its end with its result unused, which is also what happens to it today.

To decide whether a retry is allowed, I could inspect topicsState for an Error value, but the failed flag on the search is more precise. After "Lyon" fails, a first call to retryTopicSearch starts a new search with a fresh TopicSearch whose flag is false. If the user taps again before that search has reported Loading, the state may still be Error, yet the second call returns false and starts nothing. A check on the published state would launch the request twice in that window.

Resetting has to take part as well. Today resetTopicsState puts the state back to Idle, but a search that is still running can then publish Success or Error over it. This is likely to be noticeable, because PreferencesCitiesFragment obtains this view model through activityViewModels, so the state outlives the fragment. Setting latestSearch to null in the reset makes every running search outdated, and it also means a dismissed error can no longer be retried. That seems right to me, since the user has left that search behind.

The retry returns a Boolean, so a screen can tell a started search from a call that had nothing to repeat. It is false before any search, while the latest search is running, after a success and after a reset. It goes through searchTopics with the stored city, so a repeated search reports Loading, Success and Error by the same route as the first one. The signatures of searchTopics and resetTopicsState do not change.

One assumption deserves a check. The comparison with latestSearch and the following update are two steps, which is safe as long as the callbacks run on the main thread, where the screen presumably calls these functions. The coroutine starts in viewModelScope, so that is probably the case, but it depends on searchTopicsRemote not invoking its callbacks from inside a background dispatcher.

Tests should use a fake repository that holds the callbacks and fires them on demand. They should pin down that a late success for "Lyon" leaves the "Nantes" result in place, and that a callback after a reset leaves the state Idle. They should also show that a retry after a failure passes the same city again and returns true, that an immediate second retry returns false, and that a retry after a success makes no request.

@@ -3,7 +3,8 @@
  * of a remote topic search. Both repositories come lazily from ServiceLocator. City changes are
  * pushed through citiesState by refreshCities, and topic toggles republish through the cities
  * LiveData by publishSelection. Searches run in viewModelScope and report each stage into
- * topicsState.
+ * topicsState as long as they are the latest search; a failed one can be repeated by
+ * retryTopicSearch.
  */
 package app.customization
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Starts Idle, becomes Loading and then Success or Error through the search callbacks, and
-     * returns to Idle only through resetTopicsState.
+     * Starts Idle, becomes Loading and then Success or Error through the callbacks of the latest
+     * search, and returns to Idle only through resetTopicsState.
      */
     private val topicsState = MutableStateFlow<UiState<*>>(UiState.Idle)
     val topicsFlow = topicsState.asStateFlow()
@@ -63,6 +64,12 @@
         get() = citiesState.asStateFlow()
     val cities: LiveData<Pair<CustomizationCityEntity?, List<CustomizationCityEntity>>>
         get() = mutableCities
+
+    /**
+     * The search that topicsState currently belongs to, or null before the first search and after
+     * resetTopicsState.
+     */
+    private var latestSearch: TopicSearch? = null
 
     fun addCity(city: LocalityEntity) {
         // Copies text, topicPath and insee from the search result into a stored city, which is
@@ -88,23 +95,44 @@
         mutableCities.setValue(customizationRepository.getCity() to customizationRepository.getCities())
     }
 
+    /**
+     * Also forgets the latest search, so a search that is still running can no longer publish and
+     * a failed one can no longer be retried.
+     */
     fun resetTopicsState() {
+        latestSearch = null
         topicsState.update { UiState.Idle }
     }
 
     fun searchTopics(city: String) {
-        // Each call launches its own coroutine, and each stage callback overwrites topicsState
-        // regardless of its current value.
+        // Each call launches its own coroutine. The new search replaces the latest one right away,
+        // so the callbacks of earlier searches are ignored from here on.
+        val search = TopicSearch(city)
+        latestSearch = search
         viewModelScope.launch {
             searchRepository.searchTopicsRemote(
                 city,
-                { topicsState.update { UiState.Loading } },
-                { topics -> topicsState.update { UiState.Success(topics) } },
+                { publishSearchState(search, UiState.Loading) },
+                { topics -> publishSearchState(search, UiState.Success(topics)) },
                 {
-                    topicsState.update { _ -> UiState.Error(it) }
+                    search.failed = true
+                    publishSearchState(search, UiState.Error(it))
                 },
             )
         }
+    }
+
+    /**
+     * Repeats the latest search if it has failed. Returns true if a search was started, and false
+     * if there is no failed search to repeat.
+     */
+    fun retryTopicSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        searchTopics(search.city)
+        return true
     }
 
     /**
@@ -135,4 +163,15 @@
 
     private fun createCustomizationRepository(): Settings = ServiceLocator.provideSettings()
     private fun createSearchRepository(): TopicSearchViewModel = ServiceLocator.provideTopicSearchViewModel()
+
+    private fun publishSearchState(search: TopicSearch, state: UiState<*>) {
+        // Compared by identity, because the same city can be searched several times in a row.
+        if (latestSearch === search) {
+            topicsState.update { state }
+        }
+    }
+
+    private class TopicSearch(val city: String) {
+        var failed = false
+    }
 }
